The router interceptor tests can only open a route with one fixed MAC per device type, so nothing checks that consent belongs to a single device. Cover two headsets with different MACs, where settling consent for one must still leave the other facing the consent screen.

The helper that opens a route takes a path and a type, and builds the MAC itself as "AA:BB:CC:DD:EE:0" plus the type's ordinal. A type with ordinal 3 therefore always becomes "AA:BB:CC:DD:EE:03", however often it is opened. That gives each type its own consent key, but two devices of the same type cannot be expressed. If the interceptor remembered consent by type instead of by MAC, a test limited to this helper could not tell the difference.

I want the MAC to be something a test can choose, while calls that only care about the type stay as short as they are. An overload that takes the MAC does this: the two-argument form computes the same address as before and passes it on, so existing calls still open the same device. Adding a MAC argument to every call would only bring noise to the cases where the address is irrelevant, and changing the address scheme would disturb the keys that other cases probably rely on.

The new case uses two headsets, ending in F1 and F2. Neither can equal an address made from "0" plus an ordinal, so preferences stored elsewhere in the class should not get in the way. With FALSE stored for F1, opening the home route for F1 should be re-directed into /headset/HOME, while F2 should be re-directed into /link/GdprActivity. Once FALSE is stored for F2 as well, it should reach /headset/HOME too. Under the present helper, both opens would carry the same MAC and could not give different answers.

The order matters. F2 is opened only after F1 is settled, because that is when a leak between devices would show. The last step pins down that F2 was held back by its own missing preference and not by something odd about its address. I take FALSE to mean that consent no longer has to be asked for; the key builder and the interceptor probably agree on that, and running the case will confirm it.

@@ -59,7 +59,11 @@
     private String open(String path, DeviceType type) {
         // The MAC ends in "0" plus the type's ordinal, so each type gets its own consent key; for
         // example, ordinal 3 gives "AA:BB:CC:DD:EE:03".
-        Device device = new Device("AA:BB:CC:DD:EE:0" + type.ordinal(), "device").setDeviceType(type);
+        return open(path, type, "AA:BB:CC:DD:EE:0" + type.ordinal());
+    }
+
+    private String open(String path, DeviceType type, String mac) {
+        Device device = new Device(mac, "device").setDeviceType(type);
         interceptor.process(ARouter.getInstance().build(path).withSerializable("KEY_DEVICE", device),
                 new InterceptorCallback() {
                     @Override
@@ -93,6 +97,18 @@
     }
 
     @Test
+    public void consentOfOneHeadsetDoesNotCoverAnother() {
+        // Both devices are headsets, so only the MAC tells their consent keys apart.
+        String first = "AA:BB:CC:DD:EE:F1";
+        String second = "AA:BB:CC:DD:EE:F2";
+        SPUtils.put(GdprUtils.buildDeviceInfoKey(first), Boolean.FALSE);
+        assertEquals("re-directed into /headset/HOME", open("/link/DEVICE_HOME", DeviceType.HEADSET, first));
+        assertEquals("re-directed into /link/GdprActivity", open("/link/DEVICE_HOME", DeviceType.HEADSET, second));
+        SPUtils.put(GdprUtils.buildDeviceInfoKey(second), Boolean.FALSE);
+        assertEquals("re-directed into /headset/HOME", open("/link/DEVICE_HOME", DeviceType.HEADSET, second));
+    }
+
+    @Test
     public void deviceInitGoesToTheInitPageOfItsType() {
         assertEquals("re-directed into /bracelet/INIT", open("/link/DEVICE_INIT", DeviceType.WATCH));
         // The Scale Neo init route ends at the Wi-Fi notice screen instead of an INIT route of its
